The font lists treat every entry in a font directory as a font. Subdirectories or stray files in the download folder can be matched against a configured font's URL and hide the real downloaded file. The system scan also feeds non-font files to the name reader. Only actual font files (.ttf, .otf, .ttc) should be considered.

Today `listLocalFontPaths` returns the absolute path of every entry in the download directory, and its comment says there is no filtering by extension. `buildOnlineFontList` then takes each path's bare name and checks whether it appears anywhere in `ttf_url`. The first hit ends the search, even if `Typeface.createFromFile` fails on it. Suppose the download directory holds a subdirectory called `fonts` and the file `abc.ttf`, and the config URL is `.../fonts/abc.ttf`. If `listFiles` returns the directory first, `fonts` is found inside the URL. Creating a Typeface from a directory fails, the loop breaks, and the entry stays type 2 with no path, although the font is on disk. `loadSystemFonts` has a similar gap. Any file under 300000 bytes in the system roots is passed to `FontNameReader`, whatever it is.

I want one shared check, `isFontFile`, used by both scans. It accepts a regular file whose name ends in `.ttf`, `.otf` or `.ttc`, in any letter case. In the online list, directories and other files then never reach the substring match, so in the example above `fonts` is skipped and `abc.ttf` matches and loads as type 1. In the system scan, the check runs where the `file == null` check already is, before the size check and the name read. I compare the extension with `regionMatches` and ignore case, so no new import is needed. The simpler alternative is a stricter name comparison in `buildOnlineFontList`. That would change the matching rule, which the download manager probably relies on, since it names files with `fileNameFromPath(url)`. Filtering at the source leaves that rule as it is.

Edge cases: a name shorter than the extension gives a negative offset, and `regionMatches` simply returns false. `isFontFile` also returns false for null, so the existing null skip behaves the same. Config URLs probably end in `.ttf` or a similar extension, because the downloaded file takes its name from the URL. That is worth confirming against the config. A font downloaded under a name with any other extension would stop matching. The comment on `listLocalFontPaths` has to be corrected.

A test should show that a directory and a `.txt` file in the download directory are left out of `listLocalFontPaths`, and that `ABC.TTF` is kept. It should also show that an online entry whose matching file sits next to a same-named subdirectory still gets type 1 and its path.

@@ -32,9 +32,28 @@
 
     
     
-    /**
-     * Returns the absolute path of every entry in the download directory, with no filtering by
-     * extension. A missing or empty directory gives an empty list.
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
+    /**
+     * True for a regular file whose name ends with .ttf, .otf or .ttc in any letter case. Null,
+     * directories and other files give false.
+     */
+    static boolean isFontFile(File file){
+        if(file==null || !file.isFile()){
+            return false;
+        }
+        String name=file.getName();
+        for (String ext : FONT_EXTENSIONS) {
+            if(name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the absolute path of every font file (see isFontFile) in the download directory.
+     * Subdirectories and other files are skipped. A missing or empty directory gives an empty list.
      */
     public static ArrayList<String>  listLocalFontPaths(){
         ArrayList<String> result=new ArrayList<>();
@@ -44,6 +63,9 @@
             File[] files = localFileDir.listFiles();
             if(files!=null && files.length>0){
                 for (int i = 0; i < files.length; i++) {
+                    if(!isFontFile(files[i])){
+                        continue;
+                    }
                     result.add(files[i].getAbsolutePath());
                 }
             }
@@ -164,7 +186,8 @@
                     for (int i = 0; i < numFonts; i++) {
 
                         file = fontsFiles[i];
-                        if (file == null) {
+                        // Null entries, directories and non-font files are skipped before any read.
+                        if (file == null || !isFontFile(file)) {
                             continue;
                         }
                         FontItem fontItem = new FontItem();
